When the server answers a ranking request with an error code, or with a reply that can't be fully read, the screen treats it as the end of the list, and a refresh even wipes the rows already shown. Treat such replies as failed requests: keep the rows, tell the user, allow a retry of that page without duplicates.

parseStockData gives back an empty list for three different things: a page with no rows, a code other than 200, and an exception while parsing. onNext can't tell them apart, so each one reaches loadMoreEnd(true), which hides the footer as if there were nothing more. On a refresh it is worse, because mStockInfos is cleared before the reply has even been parsed. An exception partway through also returns a shortened page, which then counts as complete and advances mPage past the rows that were lost.

I want parseStockData to return null for the two failures and keep the empty list for a truly empty page. A null result then stops the refresh spinner, calls loadMoreFail and shows the all_request_failed toast, leaving the rows and mPage alone. Parsing has to move ahead of the clearing for this to work. A 200 reply without a data array currently ends up in the catch and so ends the list. That is probably a legitimate last page, so I count it as zero rows instead of letting it become a failure.

Keeping the rows after a failed refresh raises a new question. The refresh presumably puts mPage back to 1, and a tap on the failed footer then loads page 1 with isFirst false, which would append it beneath the old rows. So the rows should also be cleared whenever mPage is still 1. Replies from overlapping requests are a separate matter that I leave alone.

Take 16 rows on screen and a refresh answered by {"code":500,"message":"busy"}. Today the list drops to 0 rows and load-more ends. With the change the 16 rows stay, and a retry that brings 8 rows leaves exactly those 8, with mPage at 2. A test should pin that sequence, a 500 during load-more that leaves mPage unchanged, and {"code":200,"data":[]}, which must still end the list. Whether the server uses a non-200 code to mean "no more pages" still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a paged ranking of stocks for one strategy, whose id arrives in the intent extras under
  * PARAM_STRATEGYID. Each request to PrimeDataManager asks for 8 rows of page mPage. A non-empty
  * reply is appended to mStockInfos, which the adapter shares, and advances mPage. An empty reply
- * ends load-more. Pull-to-refresh resets mPage to 1 and replaces the rows once the reply arrives.
+ * ends load-more. Pull-to-refresh resets mPage to 1 and replaces the rows once a good reply arrives.
  * Tapping a row's chart area opens the stock screen, and tapping its profit cell opens
  * RobotMarketAnalyseActivity for that stock.
  */
@@ -175,14 +175,18 @@
             @Override
             public void onNext(String s) {
                 if (!TextUtils.isEmpty(s)) {
-                    // On refresh, the old rows are cleared only once a non-empty reply string is
-                    // in hand.
-                    if (isFirst && !mStockInfos.isEmpty())
+                    // null means a non-200 code or an unreadable reply. It counts as a failed
+                    // request, so the rows and mPage stay as they are for a retry.
+                    List<StockInfo> stockInfos = parseStockData(s);
+                    if (stockInfos == null) {
+                        mSwipeRefresh.setRefreshing(false);
+                        mAdapter.loadMoreFail();
+                        Toast.makeText(mContext, getString(R.string.all_request_failed), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Page 1 replaces the old rows, also when load-more retries a failed refresh.
+                    if (isFirst || mPage == 1)
                         mStockInfos.clear();
-                    // parseStockData returns an empty list for a non-200 code or a parse failure
-                    // as well as for a truly empty page. Each of these cases therefore ends
-                    // load-more, and on a refresh leaves the list empty.
-                    List<StockInfo> stockInfos = parseStockData(s);
                     if (stockInfos.size() == 0) {
                         mAdapter.notifyDataSetChanged();
                         // Passing true hides the load-more footer instead of showing an end
@@ -209,7 +213,7 @@
 
             // Re-serializes each element and binds it to StockInfo through fastjson's property
             // matching, so the JSON keys must match StockInfo's properties. Errors are logged and
-            // swallowed. An exception partway through returns the rows parsed before it.
+            // swallowed, and null is returned for them. A 200 reply without data is an empty page.
             private List<StockInfo> parseStockData(String s) {
                 List<StockInfo> stockInfos = new ArrayList<>();
                 try {
@@ -219,7 +223,7 @@
                         String message = backObj.getString("message");
                         if (code == 200) {
                             JSONArray dataArray = backObj.getJSONArray("data");
-                            int len = dataArray.size();
+                            int len = dataArray == null ? 0 : dataArray.size();
                             for (int i = 0; i < len; i++) {
                                 JSONObject obj = dataArray.getJSONObject(i);
                                 String json = obj.toJSONString();
@@ -230,6 +234,7 @@
                             }
                         } else {
                             RobotLogUtil.logE(TAG, "服务器返回数据异常..code:" + code + "..message:" + message);
+                            return null;
                         }
                     } else {
                         RobotLogUtil.logE(TAG, "服务器返回数据为空！");
@@ -237,6 +242,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     RobotLogUtil.logE(TAG, "数据解析异常");
+                    return null;
                 }
                 return stockInfos;
             }
@@ -254,7 +260,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1. getData(true) then clears the old rows when the reply arrives.
+        // Resets to page 1. getData(true) then clears the old rows when a good reply arrives.
         mPage = 1;
         getData(true);
     }
